When a user picks a counseling item, moves on to the issue screen and then comes back, the list shows nothing as picked, although the screen still remembers the item. Keep the pick marked and the next button usable on return, so the user need not choose again.

`setup()` starts by writing -1 into `adapter.selectedCategoryId`, whatever happened before. The picked item is in `myCounseling`, a field of the fragment, so it stays when only the view is destroyed. Since `setup()` probably runs for every new view, coming back from the issue screen leaves the two out of step: `myCounseling` still holds the item, while the adapter is told that nothing is selected. The next button belongs to the new view, so it probably returns to its disabled layout state until another item is clicked.

I could clear `myCounseling` along with the adapter, which would make the state consistent but still force the user to pick again. I could also write the item's id back into `selectedCategoryId`, but that assumes how the adapter uses that value. The adapter is a field too and should still hold whatever its own click handling stored there, so it is safer to leave the value alone while an item is picked and to reset it only when `myCounseling` is null. The button's enabled state can follow from the same check.

On a first visit `myCounseling` is null: `selectedCategoryId` becomes -1, as it does now, and `btnNext` is explicitly disabled. Suppose the user picked an item and the adapter stored 42 for it. Today the next `setup()` overwrites 42 with -1. With the new check 42 stays, and `btnNext` is enabled for the item that `myCounseling` already holds.

A newly created fragment instance still begins with no pick, because `myCounseling` starts as null; I am not trying to persist the choice beyond the instance. The constructor keeps taking no arguments, which existing tests rely on. A test should pick an item, recreate the view, and check that `selectedCategoryId` is unchanged and the button is enabled, and also that a fresh fragment starts with -1 and a disabled button. That the adapter sets `selectedCategoryId` on click still has to be checked.

@@ -42,7 +42,8 @@
         }
 
     /**
-     * Set by the adapter's item click and read by the next button.
+     * Set by the adapter's item click and read by the next button. It outlives the view, so the
+     * pick is still there when the user comes back from the issue screen.
      */
     private var myCounseling: MyCounseling? = null
 
@@ -71,8 +72,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings a new view in line with [myCounseling]: a first visit starts with nothing picked,
+     * while a return from the issue screen keeps the item marked and the next button usable.
+     */
+    private fun restoreSelection() {
+        val hasSelection = myCounseling != null
+
+        // The adapter outlives the view too and keeps its own selection, so reset it only when nothing is picked.
+        if (!hasSelection)
+            adapter.selectedCategoryId = -1
+
+        binding.btnNext.isEnabled = hasSelection
+    }
+
     override fun setup() = with(binding) {
-        adapter.selectedCategoryId = -1
+        restoreSelection()
 
         toolbar.setOnSafeBtnFirstIconRightClickListener { popBackStack() }
 
